A person can own more than one step in a flow, but the flow details row only considers the first step assigned to them. Once that step is finished, a later step of theirs never gets its action buttons, in card transactions and checklists alike, so they cannot act from the row when their turn comes round again. The buttons should belong to whichever unfinished step of theirs is due now. If the next step's buttons are bound while the previous tap is still animating, they should stay visible. Progress counts, labels and step rows should stay as they are.

The row decides whether to offer action buttons in two places, one for transactions with a card and one for checklists. Both make the same assumption: a user owns at most one step. Each loop remembers the first step whose assignee is the current user and never looks again, because the assignment is guarded by a variable still being Integer.MIN_VALUE. Nothing in either loop asks whether that remembered step is already finished.

On the card path the remembered pair is myOrderNum and myOrderIndex. Buttons appear only if firstUnfinishedOrderNum equals myOrderNum and the step at myOrderIndex - 1 is pending, or a spinner appears if it is in progress. Take three steps with order numbers 1, 2, 3 and statuses done, done, pending, where the current user owns steps one and three. The loop ends with firstUnfinishedOrderNum at 3, myOrderNum at 1 and myOrderIndex at 1. Both conditions fail, the last branch hides the layout, and the user cannot act although step three is theirs and due.

The checklist path has the same flaw under other names. With sorted order numbers 1, 2, 2, a log on only the first step, and the user owning steps one and three, currentOrderNum is 2 while lastStepOrderNum is 1, so the condition fails and the buttons are hidden. The flaw also bites inside one group: if the user owns both steps of group 2 and has logged the first of them, the order numbers match, but the test on that step's own logs fails, and the second step is never tried.

The question I actually want answered is which step in the group whose turn it is belongs to this user and is still open. That can only be asked safely once the current group is known, so I answer it after the counting loop with a small lookup, findMyOpenStep. It takes the steps, the current order number and whether this is a checklist, skips steps from other groups and finished ones, and returns the first remaining step assigned to the user, or null.

I considered just dropping the first-only guard so that the last owned step wins. That breaks the ordinary case: a user owning steps one and three, both unfinished, would have step three remembered while group 1 is current, and would lose the buttons they get today. Tying the choice to the current group and to being open avoids trading one missing case for another.

The two paths disagree, deliberately, on what finished means. Card transactions go by status, where anything neither pending nor in progress counts as finished; checklists go by the presence of action logs. Today the card rule is written out twice in reloadSteps, once in the switch and once in the separate finishedCount loop. The lookup would need it a third time, so I put both rules into isStepFinished and let the counting loops use it too. That way the ring and the buttons cannot drift apart on which steps are still open.

With that in place the counting loops shrink without changing what they count. The first unfinished step still fixes the current order number, and the rank is still taken from orderCount. In the checklist, currentOrderIndex is today first set to the list position and then overwritten in the same iteration by the group rank, so dropping the first assignment loses nothing. The hasAnyApproved flag and the two position counters go, since the rewritten loop has no use for them. One theoretical difference: a checklist step whose last log entry is null counts as logged now, which I do not expect real data to contain.

For the first card example, the new lines give firstUnfinishedOrderNum 3 and finishedCount 2, as before, and myStep is step three. It is pending and the transaction status is 10, so the layout is shown and bindActionButtons receives that step. For the checklist example, progress is 1, currentOrderNum is 2 and myStep is again step three. Since the step handed over is also the one the click handlers work with, a tap acts on step three and not on the finished step one.

Whoever gets buttons today keeps the same ones. If the first assigned step is in the current group and pending, it is also the first open step of theirs in that group, because no earlier step belongs to them. When it is in progress the spinner still appears. If the user has two open steps in one group, the earlier one in the list is offered first and the other follows once the first is finished.

Since an open step on the card path is either pending or in progress, the third branch, which hides the layout, has no case left. I fold the in-progress condition into a plain else and drop the trailing branch; the layout is hidden up front anyway. When every step is finished, the order number stays at Integer.MIN_VALUE, each step is skipped as finished, and the lookup returns null, which the outer condition treats as no buttons.

Serving consecutive steps exposes a timing problem in animateButtonSwap. When its animation ends, it unconditionally hides both buttons and shows the spinner. Until now, finishing the user's only considered step usually meant nothing else was offered, so a late end was mostly harmless. With two steps in a row, an update that binds step three's buttons while the tap on step one is still animating would see them replaced by a spinner that no action stands behind, and they would stay gone until another bind.

So the holder remembers, in mButtonStep, the step its buttons carry, and the animation captures that value when it starts. At the end it always puts the neighbour back and restores the equal layout params, but hides the buttons only if they still carry the tapped step. I prefer this to cancelling the animation on a bind: the slide is undone by subtracting the full distance, which is only right when the animation has run through. The cost is that new buttons may look stretched for the rest of the running animation before they settle.

The comparison is by identity. If a refresh hands over a new object for the same unfinished step during the animation, the buttons stay visible and tappable instead of turning into the spinner. A bind that arrives after the animation already clears the guard and shows them again, so this only makes the early case behave like the late one. Whether refreshes actually create new step objects still has to be checked.

Tests should pin the step choice: an owner of steps one and three with one and two finished, two owned steps in a single group with the first finished, an owned step in a later group while an earlier one is current, and no open steps at all, each under both the status rule and the log rule. One more should bind a second step before the swap ends and expect the buttons to remain. The constructor keeps its signature, so the fragment that creates the holder with null for the actions is unaffected.

@@ -72,6 +72,11 @@
      * branch sets it so the hidden buttons stay inert.
      */
     protected boolean isButtonClicked = Boolean.FALSE;
+    /**
+     * The step whose actions the two buttons carry since the last bindActionButtons call. The swap
+     * animation compares it at its end to see whether other buttons were bound meanwhile.
+     */
+    private BinderTransaction.Step mButtonStep;
     private final FlexibleRichTextView mContentView;
     private LinearLayout mStepContainer;
 
@@ -280,43 +285,21 @@
         }
 
         // Integer.MIN_VALUE marks "not found yet". firstUnfinishedOrderNum keeps the order number
-        // of the first pending or in-progress step. myOrderNum and myOrderIndex record the first
-        // step assigned to the current user, the index being its 1-based list position (hence the
-        // later get(myOrderIndex - 1)).
+        // of the first pending or in-progress step, which names the group whose turn it is.
         int firstUnfinishedOrderNum = Integer.MIN_VALUE;
         int firstUnfinishedOrderIndex = 0;
-        int myOrderNum = Integer.MIN_VALUE;
-        int myOrderIndex = 0;
         int orderCount = 0;
         int lastOrderNumber = Integer.MIN_VALUE;
-        int totalCount = 0;
-        boolean hasAnyApproved = false;
+        int finishedCount = 0;
         List<BinderTransaction.Step> steps = mBaseObject.getSteps();
         // Order numbers [1,1,2,3] with statuses done, done, pending, pending give
         // firstUnfinishedOrderNum 2 and firstUnfinishedOrderIndex 2, because step three opens the
         // second group.
         for (BinderTransaction.Step step : steps) {
-            totalCount++;
-            switch (step.getStatus()) {
-                case BinderFlowUtil.STEP_PENDING:
-                case BinderFlowUtil.STEP_IN_PROGRESS:
-                    // The second condition only reassigns the same value, so the first unfinished
-                    // step's order number is the one kept.
-                    if (firstUnfinishedOrderNum == Integer.MIN_VALUE || firstUnfinishedOrderNum == step.getOrderNumber()) {
-                        firstUnfinishedOrderNum = step.getOrderNumber();
-                    }
-                    break;
-                case BinderFlowUtil.STEP_DONE:
-                    if (!hasAnyApproved) {
-                        hasAnyApproved = true;
-                    }
-                    break;
-            }
-
-            UserObject assignee = step.getAssignee();
-            if (assignee!=null && assignee.isMyself() && myOrderNum == Integer.MIN_VALUE) {
-                myOrderNum = step.getOrderNumber();
-                myOrderIndex = totalCount;
+            if (isStepFinished(step, false)) {
+                finishedCount++;
+            } else if (firstUnfinishedOrderNum == Integer.MIN_VALUE) {
+                firstUnfinishedOrderNum = step.getOrderNumber();
             }
 
             // Groups are counted by changes between neighbouring steps, so the count depends on
@@ -333,13 +316,8 @@
             }
         }
 
-        // every step that is neither pending nor in progress counts as finished
-        int finishedCount = 0;
-        for (BinderTransaction.Step step : steps) {
-            if (step.getStatus() != BinderFlowUtil.STEP_PENDING && step.getStatus() != BinderFlowUtil.STEP_IN_PROGRESS) {
-                finishedCount++;
-            }
-        }
+        // The step the current user can act on now, or null when it is not their turn.
+        BinderTransaction.Step myStep = findMyOpenStep(steps, firstUnfinishedOrderNum, false);
 
         TransactionProgressView.Status progressStatus;
         // Status 50 and 40 both map to CANCEL with the rejected color, 30 maps to DONE with the
@@ -379,33 +357,30 @@
         mButtonsLayout.setVisibility(View.GONE);
 
 
-        // Buttons need a step assigned to the current user, a PROGRESS state and a transaction
+        // Buttons need an open step of the current user, a PROGRESS state and a transaction
         // status of exactly 10. Statuses other than 30, 40 and 50 already give PROGRESS, so the
         // check against 10 narrows it further.
-        if (myOrderNum == Integer.MIN_VALUE || progressStatus != TransactionProgressView.Status.PROGRESS || status != 10) {
+        if (myStep == null || progressStatus != TransactionProgressView.Status.PROGRESS || status != 10) {
             mButtonsLayout.setVisibility(View.GONE);
         } else {
 
-            // The user's own first step must be in the first unfinished group. Pending means fresh
-            // buttons and a cleared tap guard; isOwner is always true here because status 10 was
-            // checked above.
-            if (firstUnfinishedOrderNum == myOrderNum && steps.get(myOrderIndex - 1).getStatus() == BinderFlowUtil.STEP_PENDING) {
+            // An open step is either pending or in progress. Pending means fresh buttons and a
+            // cleared tap guard; isOwner is always true here because status 10 was checked above.
+            if (myStep.getStatus() == BinderFlowUtil.STEP_PENDING) {
                 mButtonsLayout.setVisibility(View.VISIBLE);
                 mProcessingView.setVisibility(View.GONE);
                 isButtonClicked = false;
                 mTransactionButton1.setVisibility(View.VISIBLE);
                 mTransactionButton2.setVisibility(View.VISIBLE);
-                bindActionButtons(mBaseObject, steps.get(myOrderIndex - 1), status == 10);
-
-            } else if (firstUnfinishedOrderNum == myOrderNum && steps.get(myOrderIndex - 1).getStatus() == BinderFlowUtil.STEP_IN_PROGRESS) {
+                bindActionButtons(mBaseObject, myStep, status == 10);
+
+            } else {
                 mButtonsLayout.setVisibility(View.VISIBLE);
                 mProcessingView.setVisibility(View.VISIBLE);
                 mProcessingView.startAnimator();
                 isButtonClicked = true;
                 mTransactionButton1.setVisibility(View.GONE);
                 mTransactionButton2.setVisibility(View.GONE);
-            } else {
-                mButtonsLayout.setVisibility(View.GONE);
             }
         }
 
@@ -436,6 +411,36 @@
                                             firstUnfinishedOrderIndex,
                                             false);
         }
+    }
+
+    /**
+     * A checklist step is finished once it has an action log, whatever its status. A step of a
+     * card transaction is finished when it is neither pending nor in progress.
+     */
+    private static boolean isStepFinished(BinderTransaction.Step step, boolean isChecklist) {
+        if (isChecklist) {
+            List<BinderTransaction.ActionLog> logs = step.getActionLogs();
+            return logs != null && !logs.isEmpty();
+        }
+        return step.getStatus() != BinderFlowUtil.STEP_PENDING && step.getStatus() != BinderFlowUtil.STEP_IN_PROGRESS;
+    }
+
+    /**
+     * Returns the first unfinished step of the current user in the group with the given order
+     * number, or null if there is none. A user may own several steps, so finished ones and those
+     * of other groups are skipped rather than ending the search.
+     */
+    private static BinderTransaction.Step findMyOpenStep(List<BinderTransaction.Step> steps, int currentOrderNum, boolean isChecklist) {
+        for (BinderTransaction.Step step : steps) {
+            if (step.getOrderNumber() != currentOrderNum || isStepFinished(step, isChecklist)) {
+                continue;
+            }
+            UserObject assignee = step.getAssignee();
+            if (assignee != null && assignee.isMyself()) {
+                return step;
+            }
+        }
+        return null;
     }
 
     /**
@@ -472,6 +477,7 @@
      * captured by the click handler.
      */
     private void bindActionButtons(final BinderTransaction transaction, final BinderTransaction.Step step, boolean isOwner) {
+        mButtonStep = step;
         JSONArray actionsArray = step.getActions();
 
         if (mTransactionButton1 != null) {
@@ -584,47 +590,27 @@
     /**
      * Sorts the list returned by getSteps with TransactionUtil.sort and then treats a step as done
      * when it has at least one action log, whatever its status. currentOrderNum and
-     * currentOrderIndex locate the first step without logs and its group rank. lastStepOrderNum
-     * and lastOrderNum hold the order number and 1-based list position of the first step assigned
-     * to the current user.
+     * currentOrderIndex locate the first step without logs and its group rank. The buttons go to
+     * the current user's first step without logs in that group.
      */
     private void bindChecklist() {
         List<BinderTransaction.Step> steps = mBaseObject.getSteps();
         TransactionUtil.sort(steps);
         int currentOrderIndex = 0;
         int currentOrderNum = Integer.MIN_VALUE;
-        int lastOrderNum = Integer.MIN_VALUE;
         int progress = 0;
-        int totalStepCount = 0;
         int orderCount = 0;
-        int lastStepOrderNum = Integer.MIN_VALUE;
         int lastOrderNumber = Integer.MIN_VALUE;
         for (BinderTransaction.Step step : steps) {
-            totalStepCount++;
-
-            List<BinderTransaction.ActionLog> logs = step.getActionLogs();
-            // Only the presence of a last log matters; its contents are not read.
-            BinderTransaction.ActionLog log = logs != null && logs.size() > 0 ? logs.get(logs.size() - 1) : null;
-            if (log != null) {
+            if (isStepFinished(step, true)) {
                 progress += 1;
-            } else {
-                // currentOrderIndex is first set to the list position and then overwritten with
-                // the group rank a few lines below, when the same step matches currentOrderNum.
-                if (currentOrderNum == Integer.MIN_VALUE) {
-                    currentOrderNum = step.getOrderNumber();
-                    currentOrderIndex = totalStepCount;
-                }
-            }
-
-            UserObject assignee = step.getAssignee();
-            if (assignee!=null && assignee.isMyself() && lastStepOrderNum == Integer.MIN_VALUE) {
-                lastStepOrderNum = step.getOrderNumber();
-                lastOrderNum = totalStepCount;
+            } else if (currentOrderNum == Integer.MIN_VALUE) {
+                currentOrderNum = step.getOrderNumber();
             }
 
             // Sorted order numbers [1,2,2] with logs on only the first step give progress 1,
-            // currentOrderNum 2 and currentOrderIndex 2. If the user owns step three,
-            // lastStepOrderNum is 2 and lastOrderNum is 3.
+            // currentOrderNum 2 and currentOrderIndex 2. If the user owns steps one and three,
+            // step three is the one to act on.
             if (step.getOrderNumber() != lastOrderNumber) {
                 orderCount++;
                 lastOrderNumber = step.getOrderNumber();
@@ -655,19 +641,17 @@
             mProgressCountTv.setTextColor(mContext.getResources().getColor(R.color.transaction_expired_border));
         }
 
-        // Buttons need an unlogged step whose group matches the user's first step's group, a
-        // status of 10, and no logs on the user's own step. In the example above steps.get(2) has
-        // no logs, so its actions are bound.
-        if (currentOrderNum != Integer.MIN_VALUE && currentOrderNum == lastStepOrderNum && mBaseObject.getStatus() == 10
-                && (steps.get(lastOrderNum - 1).getActionLogs() == null || steps.get(lastOrderNum - 1).getActionLogs().isEmpty())) {
+        // Buttons need an unlogged step of the current user in the current group and a status of
+        // 10. In the example above step three has no logs, so its actions are bound.
+        BinderTransaction.Step myStep = findMyOpenStep(steps, currentOrderNum, true);
+        if (myStep != null && mBaseObject.getStatus() == 10) {
             mButtonsLayout.setVisibility(View.VISIBLE);
             // Unlike the card path, there is no in-progress branch: the spinner is hidden and the
             // guard cleared whenever buttons show.
             mProcessingView.setVisibility(View.GONE);
             isButtonClicked = false;
 
-            BinderTransaction.Step step = steps.get(lastOrderNum - 1);
-            bindActionButtons(mBaseObject, step, mBaseObject.getStatus() == 10);
+            bindActionButtons(mBaseObject, myStep, mBaseObject.getStatus() == 10);
         } else {
             mButtonsLayout.setVisibility(View.GONE);
         }
@@ -753,6 +737,7 @@
 
         va.start();
 
+        final BinderTransaction.Step tappedStep = mButtonStep;
         final int transX = translationX;
         final View finalNeighbourButton = neighbourButton;
         va.addListener(new AnimatorListenerAdapter() {
@@ -767,16 +752,22 @@
                 // Subtracting the slide distance from getX returns the neighbour's translation to
                 // zero, so the button sits in place if it is shown again on a later bind.
                 finalNeighbourButton.setX(finalNeighbourButton.getX() - transX);
-                // Both buttons hide and get equal weight-1 params again, and the spinner takes
-                // their place; isButtonClicked stays set, so only a rebind brings the buttons
-                // back.
+                // Both buttons get equal weight-1 params again, whatever they carry by now.
+                mTransactionButton1.setLayoutParams(buttonLP);
+
+                mTransactionButton2.setLayoutParams(buttonLP);
+
+                // Another step's buttons may have been bound while this ran, for example the
+                // user's next step; those must stay visible.
+                if (mButtonStep != tappedStep) {
+                    return;
+                }
+
+                // Both buttons hide and the spinner takes their place; isButtonClicked stays set,
+                // so only a rebind brings the buttons back.
                 mTransactionButton2.setVisibility(View.GONE);
                 mTransactionButton1.setVisibility(View.GONE);
 
-                mTransactionButton1.setLayoutParams(buttonLP);
-
-                mTransactionButton2.setLayoutParams(buttonLP);
-
                 mProcessingView.setVisibility(View.VISIBLE);
                 mProcessingView.startAnimator();
             }
